The change-password screen can only be submitted by tapping its button. A user who types the new password and its confirmation and then presses the keyboard's done or enter key gets nothing sent, and has to close the keyboard and look for the button. The keyboard also tends to stay open over the progress dialog. The done key on the confirmation box, and a hardware enter key there, should run the same checks and send the same request as the button. Every submission should close the keyboard first, and a second submission should never start while one is still running.

Right now the only way to start the password change is the anonymous `View.OnClickListener` on `mLogonButton`. All the checking lives inside its `onClick`: an empty `password`, an empty `confirmPassword`, and a case-sensitive mismatch. Each failure shows a dialog through `WebServiceHelper.showDialog`, and the `error` flag lets only the first failure speak. When everything passes, it builds an `AsyncCallWS` and calls `execute`.

The confirmation box, `mConfirmPassword`, only gets a `TextWatcher`. Nothing listens for editor actions on it. Whatever the keyboard's action key does there is left to the layout. Probably it is the default action for a single-line password field, which closes the keyboard or moves focus without submitting. Either way, nothing in this code reacts to it.

That is the gap. Filling in two password boxes is a keyboard-driven task, and the natural end of it is the done key on the second box. Today that key cannot finish the job. A user with a hardware keyboard pressing enter is in the same position.

I want the keyboard path to behave exactly like the button. So the validation-and-start logic can no longer live inside the anonymous click listener. I will move it into a private method on the fragment, `submitChange`. The button's `onClick` then becomes a one-line call to it, and a new `TextView.OnEditorActionListener` on `mConfirmPassword` calls the same method. Copying the checks into the editor listener instead would leave two sets of error handling that could drift apart, so that alternative is out.

The method keeps the existing checks as they are. The comments explaining the first-failure-only rule and the exact, case-sensitive comparison move with the code. The constructor of `AsyncCallWS` still stores the task in `mTask`, and the comment about `execute` running `onPreExecute` on the UI thread still holds, so it moves too.

In the editor listener, `IME_ACTION_DONE` calls `submitChange` and returns true. A hardware enter key reaches `onEditorAction` with a key event rather than a done action. For that case I submit only on `ACTION_DOWN` and still return true for the release, so one press sends one request. Every other action returns false, so other keys keep their normal behaviour. To make the done key actually appear on the confirmation box, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mConfirmPassword`. This takes precedence over whatever the layout sets for that box's action key. A done key is the right label for the last field on the screen, so that is intended. It only works if the box is single-line. For a password field that is probably already the case, but it is worth confirming in the layout.

Returning true from the editor listener means the system no longer closes the keyboard for us on done. The button never closed it either. So `submitChange` hides the soft keyboard itself. It gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mConfirmPassword`. I do this at the start of every attempt, not only when the checks pass. On failure, the error dialog is then not half hidden behind the keyboard. On success, the progress dialog is unobstructed and the keyboard does not linger when the main menu opens. The null check on the manager costs nothing and is the usual pattern around `getSystemService`.

With two ways in, I also want the fragment itself to refuse a second submission while a call is in flight. The non-cancelable progress dialog normally captures input once `onPreExecute` shows it, but I would rather not depend on that timing.

The harm of a second task is concrete. The `AsyncCallWS` constructor overwrites `mTask`. `onDestroyView` dismisses only `mTask.Dialog`. So after a rotation, the first task's dialog would be left attached to a dead activity. Also, whichever task finishes first sets `mTask` to null while the other is still running. So `submitChange` returns immediately when `mTask` is not null. For the button's normal single-tap use this changes nothing, because `mTask` is null whenever no request is running.

Nothing outside this class changes. `ChangePasswordActivity` only constructs the fragment with its no-argument constructor, and that stays as it is. The public preference key constants, `returnToHomeButtonClicked`, the options menu, and the `AsyncCallWS` class all remain as they are. The reply handling in `onPostExecute` is untouched, so "SUCCESS", "NO_NETWORK", "NONE" and free-text replies are handled exactly as before. The request still reads the passwords directly from the two boxes in `doInBackground`.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I will add these imports in alphabetical position. `Context` is already imported. The class header comment says a button click checks the boxes, which becomes incomplete, so I will mention the done key there.

Take password "abc" and confirmation "abc", with the user pressing done on the confirmation box. Under the present code, nothing reaches `onClick`. The keyboard probably just closes and no request is made until the button is tapped. Under the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitChange`. `mTask` is null, the keyboard is hidden, all three checks pass, and an `AsyncCallWS` is created and executed, showing the progress dialog. That is exactly what a button tap produces.

Now take password "abc" and confirmation "abC" with the done key. Today, again nothing happens. With the change, the keyboard closes and the third check fails, because the confirmation is non-empty and `password.equals(confirmPassword)` is false. The not-equal dialog is shown and no task is created, just as a button tap would do.

A test should pin down several cases. Done on the confirmation box with matching non-empty values starts exactly one task. Done with an empty password shows only the password error. A hardware enter down followed by its up starts one task, not two. A button tap while `mTask` is set does nothing. Actions other than done and enter still return false.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a new password. Two text boxes are mirrored into fields by watchers,
- * and a button click checks them before an inner AsyncTask sends the new password together with
+ * and a button click, or the keyboard's done or enter key in the confirmation box, checks them
+ * before an inner AsyncTask sends the new password together with
  * the email saved in the default shared preferences. The fragment is retained and keeps the
  * running task in mTask. onCreateView uses it to show the task's progress dialog again on a new
  * activity, and onDestroyView uses it to dismiss the dialog on the old one. On a "SUCCESS" reply
@@ -18,14 +19,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,42 +120,29 @@
 
             @Override
             public void onClick(View v) {
-
-                // Only the first failing check shows a dialog; the error flag suppresses later
-                // ones. Example: password "" and confirm "x" shows only the password error, even
-                // though the two also differ.
-                Boolean error=false;
-
-                if(password==null || password.equals("")){
-                    WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(),getString(R.string.change_password_password_error));
-                    error=true;
-                }
-
-                if(confirmPassword==null || confirmPassword.equals("")){
-                    if(error==false) {
-                        WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(), getString(R.string.change_password_confirm_error));
-                        error=true;
+                submitChange();
+            }
+        });
+
+        // Lets the keyboard's done key on the confirmation box submit, as the button does.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event with no IME action; only its down
+                // press submits, and the release is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
                     }
-                }
-                else {
-                    // Reached only when the confirmation is non-empty; the comparison is exact and
-                    // case-sensitive, so "abc" and "abC" fail.
-                    if (!password.equals(confirmPassword)) {
-                        if(error==false) {
-                            WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(), getString(R.string.change_password_password_not_equal_error));
-                            error = true;
-                        }
-                    }
-                }
-
-                if(error==false) {
-
-                    //execute AsyncCallWS which calls the webservice
-                    AsyncCallWS task = new AsyncCallWS(getActivity());
-                    // The task constructor has already stored itself in mTask; execute runs
-                    // onPreExecute here on the UI thread, then doInBackground on a worker thread.
-                    task.execute();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -169,6 +161,61 @@
         // The dialog's window goes with the activity.
         if (mTask != null) {
             mTask.Dialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the two boxes and, if they pass, starts the call that changes the password. Shared by
+     * the button and the keyboard's done key, so both behave the same way.
+     */
+    private void submitChange() {
+
+        // A call is already running; a second task would replace mTask and its first dialog would
+        // no longer be dismissed by onDestroyView.
+        if (mTask != null) {
+            return;
+        }
+
+        // Closes the keyboard so it does not cover the error or progress dialog.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfirmPassword.getWindowToken(), 0);
+        }
+
+        // Only the first failing check shows a dialog; the error flag suppresses later
+        // ones. Example: password "" and confirm "x" shows only the password error, even
+        // though the two also differ.
+        Boolean error=false;
+
+        if(password==null || password.equals("")){
+            WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(),getString(R.string.change_password_password_error));
+            error=true;
+        }
+
+        if(confirmPassword==null || confirmPassword.equals("")){
+            if(error==false) {
+                WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(), getString(R.string.change_password_confirm_error));
+                error=true;
+            }
+        }
+        else {
+            // Reached only when the confirmation is non-empty; the comparison is exact and
+            // case-sensitive, so "abc" and "abC" fail.
+            if (!password.equals(confirmPassword)) {
+                if(error==false) {
+                    WebServiceHelper.showDialog(getActivity(), getActivity().getLayoutInflater(), getString(R.string.change_password_password_not_equal_error));
+                    error = true;
+                }
+            }
+        }
+
+        if(error==false) {
+
+            //execute AsyncCallWS which calls the webservice
+            AsyncCallWS task = new AsyncCallWS(getActivity());
+            // The task constructor has already stored itself in mTask; execute runs
+            // onPreExecute here on the UI thread, then doInBackground on a worker thread.
+            task.execute();
         }
     }
 
